The person detail screen finds the job and department text views but never fills them, so that part of the header shows nothing useful. The screen also relies entirely on the intent extras for the name and photo. When a caller leaves these out, the title is blank, the placeholder image stays, and a watchlist entry saved from here has no name.

The screen should fetch the person's own record and use it to show the known-for department and a matching job line. It should also supply the name and photo when the extras did not, without overriding values the extras did provide.

Today the screen builds itself from three sources. The intent extras give `profile_image`, `cast_name` and `person_id`, two credit requests fill four lists, and an affiliate feed fills the ad slider. `onCreate` looks up `job` and `department` next to the title, and nothing ever sets text on them. They keep whatever the layout gives them, because no request on this screen asks for the fields that belong there. The credit endpoints return lists of works, not facts about the person, so the data those views need never arrives.

The name and image have a related gap. The comment on the extras already admits that any of them may be missing. A null `castName` puts nothing in `detailTitle` and `toolbarTitle`, and becomes an empty string only for the local store. A null `profileImage`, or the literal text "null", loads `no_image_available`. Nothing afterwards corrects either value, even though the person id is at hand and the person's own record carries both.

I want a fourth request for that record. It follows the same URL pattern as the credit calls, `ApiConstants.baseUrl + "/person/" + id`, with the same key parameter. Its response gives `known_for_department`, `name` and `profile_path`. I add it beside the others in `onCreate` and give it its own retry counter, `personDetailRetries`. That counter behaves like the existing three: it starts at 0, only increases, and stops at `RequestManager.MAX_RETRIES` or once the activity is finishing. The error listener re-sends through the same method, as `loadMovieCredits` and `loadTvCredits` do. That keeps the four requests uniform, and the retry comment on the counters stays true without rewording.

For parsing I do not want a new model class for three fields. Gson is already used here, and parsing into a `JsonObject` is enough. A small `readString` helper returns null for an absent key, a JSON null, a non-primitive value or blank text. The response code then only needs one null check per field. If Gson gives back null for an empty body, the listener just returns. A malformed body would throw, the same as in the credit listeners, which I leave as it is for consistency.

The department goes into `department` as the record gives it. For `job` I derive an occupation from that department with a fixed mapping: "Acting" becomes "Actor", "Directing" becomes "Director", "Writing" becomes "Writer", and so on. An unmapped department leaves `job` hidden instead of repeating the department word. I also hide both views in `onCreate` right after they are looked up. Before a response, or after every retry fails, the header then shows neither placeholder text nor an empty row. When the department is missing from the response, `bindDepartment` hides both again.

The name and image must never override what the caller passed. The extras usually come from a list item that was just tapped, and a screen that changes its title a moment after opening would feel broken. So the fetched name replaces `castName` only when `isMissing` says it is absent, meaning null, blank or the literal "null". The title uses the same test, for the same reason the image check already treats "null" as missing. When the name is replaced, both `detailTitle` and `toolbarTitle` get the new text, since `onCreate` set both from `castName`. The image follows the same rule. When it is missing and the record has a `profile_path`, `profileImage` takes that path and the header image reloads.

To avoid writing the Picasso branch twice, I move it out of `onCreate` into `loadProfileImage()`. The condition stays exactly as it was, `profileImage!=null && !profileImage.equals("null")`, so a value that was loaded before is still loaded the same way. The old comment about "null" and "/a.jpg" moves with the code onto the method.

Writing the fetched values back into the fields matters beyond the header. The watchlist click reads `castName` and `profileImage` at click time, both for `AddWatchListPersonDB.addPersonData` and for the `PersonDB` it writes when a user is signed in. Once details have arrived, those entries carry a real name and path instead of an empty string or null. Callers will notice this, so the comment there about raw, possibly null values needs correcting. The values are still null if the user taps before the response arrives or if every attempt failed, and the comment should say so.

Example one: the extras hold only `person_id` "287", and the record says name "Sample Name", known_for_department "Acting", profile_path "/a.jpg". Today the title is empty, the placeholder image shows, and `job` and `department` show the layout's own content. Adding to the watchlist stores an empty name and an empty poster. With the change, the title and toolbar read "Sample Name", the header loads `ApiConstants.w500 + "/a.jpg"`, and `department` reads "Acting" with `job` reading "Actor". A later watchlist add stores "Sample Name" and "/a.jpg".

Example two: the extras give `cast_name` "Given" and `profile_image` "/b.jpg", and the record says name "Other" with known_for_department "Directing". The title stays "Given" and the image stays "/b.jpg". Only the department becomes "Directing" and the job "Director". If the record has no department, both views stay gone, which is what the screen already shows before any response arrives.

Ordering needs no care. The four requests are queued independently and each listener touches only its own views. The details response never changes list visibility, and the credit responses never touch the header texts. If the details arrive after a watchlist add, the stored entry keeps whatever name it had at click time. I accept that rather than rewriting stored entries behind the user's back. The URL still contains "null" when `person_id` is absent, just as the credit URLs do. The field comment on `personId` is widened to mention the details URL.

Apart from that, the comments that count requests have to change. The class header speaks of three requests and the `onCreate` comment of "the two credit requests and the ad request". Both now need to include the person record. The extras comment should say that a missing name or image can be filled from it.

A test should pin down four things. With extras missing, a stubbed details response sets the title, the toolbar title and the image path. With extras present, they are kept. `job` and `department` are gone until a response with a department arrives, and then show the department and its mapped job. A watchlist click after the response stores the fetched name. The existing checks on the credit lists and their visibility must pass unchanged, since none of those paths change. A test should also confirm that an unmapped department shows `department` and leaves `job` hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows one person's detail screen. Name, image and id come from the intent extras, and three
+ * Shows one person's detail screen. Name, image and id come from the intent extras, and four
  * requests fill the rest: movie credits fill the movie cast and crew lists, TV credits fill the TV
- * cast and crew lists, and an affiliate ads feed fills a slider. Each request goes through the
+ * cast and crew lists, the person's own record fills the known-for department and job line (and
+ * the name and image when the extras lack them), and an affiliate ads feed fills a slider. Each
+ * request goes through the
  * RequestManager queue. On error, each request sends itself again while the activity is not
  * finishing, using its own retry counter capped at RequestManager.MAX_RETRIES. The floating button
  * toggles the person in AddWatchListPersonDB, recolors its icon to match, and, when a user is
@@ -48,6 +50,8 @@
 import com.android.volley.toolbox.StringRequest;
 import c.f.d.q.e_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
 import com.ralvoto.privetia.R;
@@ -101,9 +105,14 @@
 
     /**
      * Read from the "person_id" extra and used both as the local watchlist key and inside the
-     * credit URLs; if the extra is absent, string concatenation puts the text "null" into the URL.
+     * credit and details URLs; if the extra is absent, string concatenation puts the text "null"
+     * into the URL.
      */
     public String personId;
+    /**
+     * Read from the extras; when an extra is missing, the person details response fills the field
+     * in, so later watchlist writes use the fetched value.
+     */
     public String profileImage, castName;
 
     public LinearLayout knownForTvCrewLayout, knownForTvCastLayout, knownForCrewLayout, knownForCastLayout;
@@ -129,6 +138,7 @@
     public int adRetries;
     public int movieCreditRetries;
     public int tvCreditRetries;
+    public int personDetailRetries;
     public final Handler handler = new Handler();
     /**
      * Each run moves the ad slider forward by one page through AdHelper.autoScroll.
@@ -155,6 +165,7 @@
         Intent intent = getIntent();
         // Any of these extras may be missing: a null profileImage falls back to a placeholder
         // below, and a null castName is replaced by an empty string only for the local store.
+        // Both are filled in later from the person details response when it supplies them.
         profileImage = intent.getStringExtra("profile_image");
         castName = intent.getStringExtra("cast_name");
         personId = intent.getStringExtra("person_id");
@@ -185,6 +196,9 @@
         knownForCastLayout = findViewById(R.id.known_for_cast_list_tv);
         job = findViewById(R.id.cast_detail_job);
         department = findViewById(R.id.cast_detail_department);
+        // Both stay hidden until the person details response supplies a known-for department.
+        job.setVisibility(View.GONE);
+        department.setVisibility(View.GONE);
         detailTitle = findViewById(R.id.id_cast_title_cast_details);
         detailTitle.setText(castName);
         watchlistFab = findViewById(R.id.cast_fab);
@@ -193,12 +207,7 @@
         appBar.addOnOffsetChangedListener(new CastDetailOffsetListener(this));
 
 
-        // The literal text "null" is treated the same as a missing image, so it loads the
-        // placeholder; a value such as "/a.jpg" loads ApiConstants.w500 + "/a.jpg".
-        if(profileImage!=null && !profileImage.equals("null"))
-            Picasso.get().load( ApiConstants.w500 + profileImage).into(expandedImage, null);
-        else
-            Picasso.get().load(R.drawable.no_image_available).into(expandedImage, null);
+        loadProfileImage();
 
         Drawable wrapDrawable;
         // The first tint follows the stored state, overlay_dark_20 when watchlisted and white
@@ -215,10 +224,12 @@
         }
         watchlistFab.setImageDrawable(wrapDrawable);
 
-        // The two credit requests and the ad request are queued independently, so their responses
-        // can arrive in any order, and each response touches only its own views.
+        // The two credit requests, the person details request and the ad request are queued
+        // independently, so their responses can arrive in any order, and each response touches
+        // only its own views.
         loadMovieCredits(personId);
         loadTvCredits(personId);
+        loadPersonDetails(personId);
 
 
         setupAdsSlider();
@@ -239,7 +250,8 @@
                 // field, so each click toggles relative to the stored state.
                 if (!AddWatchListPersonDB.isPersonWatchListed(personId)) {
                     // Only the local store gets these empty-string fallbacks; the PersonDB built
-                    // below receives the raw castName and profileImage, which may be null.
+                    // below receives the raw castName and profileImage, which may still be null
+                    // when neither the extras nor the person details have supplied them yet.
                     String name = castName == null ? "" : castName;
                     String poster = profileImage == null ? "" : profileImage;
                     AddWatchListPersonDB.addPersonData(personId, name, poster);
@@ -477,4 +489,127 @@
         RequestManager.getInstance(getApplicationContext())
                 .addToRequestQueue(request);
     }
+
+    /**
+     * Loads profileImage into the header, or the placeholder when there is none. The literal text
+     * "null" is treated the same as a missing image, so it loads the placeholder; a value such as
+     * "/a.jpg" loads ApiConstants.w500 + "/a.jpg".
+     */
+    public final void loadProfileImage(){
+        if(profileImage!=null && !profileImage.equals("null"))
+            Picasso.get().load( ApiConstants.w500 + profileImage).into(expandedImage, null);
+        else
+            Picasso.get().load(R.drawable.no_image_available).into(expandedImage, null);
+    }
+
+    /**
+     * Requests the person's own record. The known-for department fills the department and job
+     * views; the name and profile path are used only when the extras left castName or
+     * profileImage missing, so values passed in by the caller are never replaced.
+     */
+    public final void loadPersonDetails(String id){
+        String url = ApiConstants.baseUrl+"/person/"+id+"?api_key=YOUR_API_KEY";
+        final StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                JsonObject details=new Gson().fromJson(response.toString(),JsonObject.class);
+                if(details==null) return;
+
+                bindDepartment(readString(details, "known_for_department"));
+
+                // A missing name from the extras is replaced in both titles, which onCreate set
+                // from the same castName.
+                String fetchedName = readString(details, "name");
+                if(isMissing(castName) && fetchedName != null) {
+                    castName = fetchedName;
+                    detailTitle.setText(castName);
+                    toolbarTitle.setText(castName);
+                }
+
+                // A missing image is replaced and the header reloads from the fetched path.
+                String fetchedImage = readString(details, "profile_path");
+                if(isMissing(profileImage) && fetchedImage != null) {
+                    profileImage = fetchedImage;
+                    loadProfileImage();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                Log.d("dry3", "onErrorResponse: ");
+                // On error the same id is requested again, a few times at most while the screen
+                // is open; if every attempt fails, job and department simply stay hidden.
+                if (!isFinishing() && personDetailRetries++ < RequestManager.MAX_RETRIES) {
+                    loadPersonDetails(id);
+                }
+            }
+        });
+
+        RequestManager.getInstance(getApplicationContext())
+                .addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the known-for department and the job that matches it. A missing department hides
+     * both views, and a department without a matching job hides only the job line.
+     */
+    public final void bindDepartment(String knownFor){
+        if(knownFor == null) {
+            job.setVisibility(View.GONE);
+            department.setVisibility(View.GONE);
+            return;
+        }
+        department.setText(knownFor);
+        department.setVisibility(View.VISIBLE);
+
+        String jobTitle = jobForDepartment(knownFor);
+        if(jobTitle == null) {
+            job.setVisibility(View.GONE);
+        } else {
+            job.setText(jobTitle);
+            job.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a known-for department to the occupation shown on the job line, or null when the
+     * department has no usual occupation.
+     */
+    public static String jobForDepartment(String knownFor){
+        switch (knownFor) {
+            case "Acting": return "Actor";
+            case "Directing": return "Director";
+            case "Writing": return "Writer";
+            case "Production": return "Producer";
+            case "Camera": return "Cinematographer";
+            case "Editing": return "Editor";
+            case "Sound": return "Sound Designer";
+            case "Art": return "Production Designer";
+            case "Costume & Make-Up": return "Costume Designer";
+            case "Visual Effects": return "Visual Effects Artist";
+            case "Lighting": return "Lighting Technician";
+            case "Crew": return "Crew Member";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads a text field from the details, giving null for an absent key, a JSON null, a
+     * non-primitive value or blank text.
+     */
+    private static String readString(JsonObject details, String key){
+        JsonElement value = details.get(key);
+        if(value == null || value.isJsonNull() || !value.isJsonPrimitive()) return null;
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * An extra counts as missing when it is null, blank or the literal text "null", the same text
+     * the image check already treats as no image.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
 }
